Constructing a SubscriptionResponse with a value whose mask bit is cleared silently throws that value away. A wrong mask therefore looks just like a subscription that never had the field, for example one without a due date. Such a contradictory call should be refused with an illegal-argument error that names the field. Masks that match their arguments, including explicit nulls, must keep working as they do now.

The constructor takes a mask, seen1, and six nullable arguments, and bit n of the mask selects argument n+1. The existing comment spells out the awkward part: a cleared bit stores null even when a value was passed. So a caller can hand over real data, get the mask wrong, and receive an object that looks valid but has lost a field. The only check at the top tests seen1 & 0, which is always zero, so it can never object to anything.

Take seen1 = 5 with id "a", packageId "basic" and dueAt 10. Bits 1 and 4 are set, bit 2 is not, so today packageId becomes null and "basic" disappears. That matters further on, because the payment code reads packageId straight into a plan name. With the new check, the same call throws an IllegalArgumentException saying that packageId was passed but its bit 2 is cleared in mask 5. If packageId and the other three unselected arguments are null, mask 5 passes and the object holds id and dueAt exactly as before.

I considered trusting the argument and storing it whatever the mask says. That would hide the same mistake in the other direction: the mask is the statement of what was present, and when the two disagree I can't tell which is right. Refusing the call is the honest answer. The reverse case, a set bit with a null argument, must stay legal, because every field is optional and an explicit null is a normal thing to read. I also leave bits beyond the sixth field alone: they select no argument, so they lose no data by themselves, and a value passed with only such a bit set is still caught through its own cleared bit.

The test is identical for all six fields, so it belongs in one small private static method that takes the mask, the bit, the field name and the value. Calling it in argument order before anything else in the constructor means the first mismatched field is the one reported. The message carries the name, the bit and the mask but not the value, since ids and received amounts have no place in an exception text. The constructor comment has to change, because it promises the silent null, and the remark about the mask check that never fails should say which check it means now that there are two.

The serializer passes its mask along with all six values. It probably leaves every element it didn't read at null, in which case decoding is unaffected, but that is worth confirming. Tests should pin down mask 0 with six nulls, mask 63 with six values, mask 63 with six nulls, and mask 5 with only id and dueAt, all of which must succeed. Then, for each field in turn, a non-null value with only its own bit cleared must throw and name that field.

@@ -18,11 +18,22 @@
    public static final SubscriptionResponse$Companion Companion;
 
    /**
-    * Bit n of seen1 selects argument n+1. A cleared bit stores null even when a value was passed,
-    * so seen1 = 5 keeps id and dueAt and nulls the other four.
+    * Bit n of seen1 selects argument n+1. A cleared bit stores null, so seen1 = 5 keeps id and
+    * dueAt and nulls the other four. An argument whose bit is cleared must itself be null;
+    * otherwise the mask and the arguments contradict each other and the call is rejected.
+    *
+    * @throws IllegalArgumentException if a non-null argument has its bit cleared in seen1
     */
    public SubscriptionResponse(int seen1, String id, String packageId, Long dueAt, Integer maxAllowedShopsCount, FeaturesResponse features, Double receivedAmount) {
-      // no field is required, so the mask check never fails
+      // checked in argument order, so the first mismatched field is the one reported
+      requireSelected(seen1, 1, "id", id);
+      requireSelected(seen1, 2, "packageId", packageId);
+      requireSelected(seen1, 4, "dueAt", dueAt);
+      requireSelected(seen1, 8, "maxAllowedShopsCount", maxAllowedShopsCount);
+      requireSelected(seen1, 16, "features", features);
+      requireSelected(seen1, 32, "receivedAmount", receivedAmount);
+
+      // no field is required, so this check for missing required fields never fails
       if ((seen1 & 0) != 0) {
          t9.d_2.E(seen1, 0, SubscriptionResponseSerializer.descriptor);
          throw null;
@@ -62,6 +73,17 @@
          this.receivedAmount = null;
       } else {
          this.receivedAmount = receivedAmount;
+      }
+   }
+
+   /**
+    * Rejects a non-null value whose bit is cleared in seen1, since it would be dropped silently.
+    * A set bit with a null value is fine: the field was present and explicitly null. The message
+    * names the field but leaves its value out.
+    */
+   private static void requireSelected(int seen1, int bit, String name, Object value) {
+      if ((seen1 & bit) == 0 && value != null) {
+         throw new IllegalArgumentException("SubscriptionResponse: " + name + " was passed, but its bit " + bit + " is cleared in mask " + seen1);
       }
    }
 
